When the colored status bar overlay goes wrong, nothing in logcat explains why. A null window makes coloring or removal silently do nothing, and a missing status_bar_height dimen quietly produces an overlay zero pixels tall, which looks the same as no overlay at all. We want those dead ends to show up as warnings. When debug logging is switched on for this class, we also want to see the overlay being added and with what height, which color it received, and whether a removal found anything. Apart from the log output, behavior must stay as it is.

The status bar overlay has several ways of failing that look identical from outside. With a null window, both removeStatusBarView and setColor return at once. With a null context, or when the lookup of status_bar_height gives no positive identifier, the height stays 0 and the overlay is laid out with that height. In each case the user sees a bar that was not changed as asked and the developer sees nothing, because none of these branches leaves a trace.

The fallbacks themselves are reasonable, so I leave them alone. Throwing on a null window would turn a cosmetic failure into a crash, and inventing a default height would change the layout on devices where the dimen is missing. The program also calls removeStatusBarView statically with a window and relies on it returning quietly. What is lacking is information, so the work is to report each branch and still return exactly what is returned today.

I split the messages into two levels. A null window, a null context and a missing dimen mean that a request cannot be honored properly, so they go out through Log.w and appear without any setup. Adding, coloring and removing the overlay are normal events, and finding nothing to remove is normal too, since a caller may well clear a bar that was never colored. Those are debug messages, kept behind Log.isLoggable so that an ordinary device log does not fill up with them.

Coloring deserves some care because setColor could be called repeatedly, for example while a color is being animated. Building a message string each time only to discard it would be wasteful. So the debug helper takes a format and arguments and formats only after the level check passes. The call still creates a small argument array and boxes the int, which I accept. The tag is the class name, 20 characters long, which matters because older Android versions reject tags above 23 characters in isLoggable.

The color format matters as well. Integer.toHexString drops leading zeros, so 0x00FF0000, a fully transparent red, would print as ff0000 and read like an opaque color. With %08X it prints as 00FF0000 and the alpha is plain to see, which is useful when an overlay is present but invisible. For the height I use %s rather than %d, because %d can print localized digits under some default locales, and a log line should read the same everywhere.

Take a device where the dimen lookup returns 0. Today getStatusBarHeight returns 0 and the overlay is added with no visible height and no message. With the new lines the return value is still 0, but a warning says that status_bar_height was not found and that 0 is used. If debug is enabled, the next message says that the overlay was added with height 0px. The same debug message also covers a dimen that exists but is itself 0, which the warning does not catch.

Now take setColor with a null window and any color. Today it returns before touching the window flags, and it still does, but a warning now names setColor as the call that was ignored. removeStatusBarView has its own wording, so the two can be told apart in a log. With a valid window and 0x80FF0000, the background is set just as before, and with debug on a message reports #80FF0000. A message about adding comes first only when the block that calls addView has run, so a plain recolor can be told from a first coloring.

The description of getStatusBarHeight says that a null context or missing resource yields 0. That remains true, but it should now mention the warning too, since someone who meets the message will probably look there for its meaning. No signature changes, and the overlay tag string stays as it is, because removal depends on finding the view by it.

A test should pin down that both methods still return normally for a null window and that each logs one warning. It should also check that a context without the dimen gives an overlay of height 0 plus a warning, and that removal without an overlay stays silent at the default log level. Plain local unit tests need a stand-in for Log, because the stubbed Android classes throw by default, so an environment that supplies the framework classes is the simpler choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,23 @@
  *
  */
 class DefaultStatusBarImpl implements ColorSetter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DefaultStatusBarImpl";
+
+    /**
+     * Logs a debug message, formatting it only when debug logging is enabled for TAG, because
+     * setColor may be called often.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
     /**
      * Reads the system dimen status_bar_height. A null context or a missing resource (identifier
-     * 0) yields 0, which makes the overlay View zero pixels tall.
+     * 0) yields 0, which makes the overlay View zero pixels tall. Both cases log a warning, since
+     * a zero height overlay cannot be told from a missing one on screen.
      */
     private static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -33,14 +48,21 @@
             int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = res.getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "Dimen status_bar_height not found, using height 0");
             }
+        } else {
+            Log.w(TAG, "No context to read status_bar_height from, using height 0");
         }
 
         return statusBarHeight;
     }
 
     public static void removeStatusBarView(Window window) {
-        if (null == window) return;
+        if (null == window) {
+            Log.w(TAG, "removeStatusBarView ignored: window is null");
+            return;
+        }
 
         ViewGroup contentView = (ViewGroup) window.getDecorView();
         // This tag string must match the one setColor assigns, or the overlay would never be found
@@ -48,13 +70,19 @@
         View statusBarView = contentView.findViewWithTag("ghStatusBarView");
         if (null != statusBarView) {
             contentView.removeView(statusBarView);
+            logDebug("Removed status bar overlay");
+        } else {
+            logDebug("No status bar overlay to remove");
         }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setColor(Window window, int color) {
-        if (null == window) return;
+        if (null == window) {
+            Log.w(TAG, "setColor ignored: window is null");
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         View ghStatusBarView = decorView.findViewWithTag("ghStatusBarView");
@@ -66,8 +94,11 @@
             params.gravity = Gravity.TOP;
             ghStatusBarView.setLayoutParams(params);
             decorView.addView(ghStatusBarView);
+            logDebug("Added status bar overlay, height %spx", statusBarHeight);
         }
         ghStatusBarView.setBackgroundColor(color);
+        // Eight digits keep the alpha visible even when it is zero.
+        logDebug("Status bar overlay color set to #%08X", color);
         // Sets fitsSystemWindows on the activity's root layout so its content is padded below the
         // translucent bar instead of sitting under the overlay.
         StatusBarUtil.setContentFitsSystemWindows(window, true);
